The gesture setup in `ZoomFrameLayout` is harder to read than the behaviour it describes. Touch handling is split across two anonymous listeners, several callbacks exist only to do nothing or return false, `onScroll` shadows its own distance parameters, and the code that puts the frame's translation back to zero is written out twice. Simplify this so that only the callbacks that matter are left and the translation reset is stated once. Panning, single tap, the double-tap toggle between 1 and 4, and the initial state of the frame must behave exactly as they do today.

The setup function builds a `GestureDetector` from an anonymous `OnGestureListener`, then calls `setOnDoubleTapListener` with a second anonymous object for the taps. `OnGestureListener` is a plain interface, so every method has to be implemented whether or not this view has a use for it. That is why `onShowPress` and `onLongPress` are empty, and why `onSingleTapUp` and `onFling` only return false. A reader has to check each of them before concluding that they contribute nothing.

The platform already has a class for this situation. `GestureDetector.SimpleOnGestureListener` implements both `OnGestureListener` and `OnDoubleTapListener`, with empty bodies for the void callbacks and false for the boolean ones. Those defaults match the four stubs exactly, so they can go without changing what the detector receives. The callbacks that do real work stay as overrides in a single object, and pan and tap handling can be read together.

Registration also becomes simpler. The `GestureDetector` constructor checks whether its listener is also an `OnDoubleTapListener` and, if so, registers it for double taps itself. The separate `setOnDoubleTapListener` call is therefore unnecessary. I could keep two objects and only trim the first one, but then the second registration would replace the one that the constructor has just made, which is more confusing than the present code.

There is one trap in moving to the base class. Its boolean callbacks return false, while `onSingleTapConfirmed` and `onDoubleTap` return true here. Those overrides have to keep their explicit results, and so does any other override that returns true. The base class also implements the context-click interface, but its method returns false and is reached only through generic motion events, so touch handling is not affected.

In `onScroll`, the local values `distanceX` and `distanceY` hide the framework parameters of the same names, and the comment above has to warn about it. The locals are used once each, so I write the subtraction directly where the translation is updated. With `lastX` at 100 and `x` at 112.7, the present code computes about 12.7, truncates it to 12 and adds 12 to `translationX`. The new expression `(x - lastX).toInt()` adds the same 12. The comment must stop saying that the arguments are shadowed, although they are still ignored.

Switching to the framework's own distance arguments would look shorter still, but it would not be equivalent. They are measured as previous position minus current position, so their sign is the opposite, and they come from view coordinates rather than raw screen coordinates. The truncation of each delta to whole pixels is also existing behaviour, so I keep it instead of accumulating the fraction.

The translation reset appears in the constructor and again in the branch of `onDoubleTap` that returns to scale 1. Both set `translationX` and `translationY` to zero on the same kind of frame, so one small private function taking a `FrameLayout` covers both. The scale lines do not belong in it. The constructor writes `scaleX` and `scaleY` on the frame directly, whereas the double tap sets the handler's `scale`, and merging those would bypass whatever the handler does with its value. The `videoView` alias in the constructor is only another name for `frameLayout`, so it can go too.

In `onDoubleTap`, I read `mScaleGeHandler` into a local value so that the null check covers every later use without repeated `!!`. The order stays the same: the scale is set first and the translation is cleared second. If the handler's scale is 4 and the frame's `translationX` is 12, a double tap gives scale 1 and translation 0, both before and after. If the scale is exactly 1, the comparison `> 1f` is false, so the scale becomes 4 and the translation is left alone.

Null handling needs the same care. In `onSingleTapConfirmed`, a safe call on `mListener` evaluates its argument only when a listener is set, so `mMeetview!!.get()!!` is still dereferenced in exactly the same case as now. I also keep `parent!!.get()!!` on the double-tap path. Making a collected frame silently ignored there would be a behaviour change, and this is meant to be a pure simplification. Both screens that construct this view pass a context, a frame and a meeting view and then call `setListener`, and none of that changes.

A test should pin down the behaviour that the restructuring could disturb. A confirmed single tap must reach the listener once, which also proves that the tap callbacks are still registered. Two double taps from scale 1 should give 4 and then 1 with both translations at zero. A drag should move the frame by the truncated raw delta, for example 12 for a move from 100 to 112.7. Construction with a frame that is already scaled and translated should leave it at scale 1 and translation 0.

@@ -53,18 +53,15 @@
         parent = WeakReference(frameLayout)
         mMeetview = WeakReference(meetview)
         init()
-        val videoView = frameLayout
-        videoView.scaleX = 1f
-        videoView.scaleY = 1f
-
-        videoView.translationX = 0f
-        videoView.translationY = 0f
+        frameLayout.scaleX = 1f
+        frameLayout.scaleY = 1f
+        resetTranslation(frameLayout)
     }
 
     private fun init() {
         mScaleGeHandler = MyScaleGestureListener(parent?.get())
         mScaleGestureDetector = CustomScaleDector(mContext, mScaleGeHandler)
-        mGestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
+        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             private var lastX = 0f
             private var lastY = 0f
             override fun onDown(e: MotionEvent): Boolean {
@@ -74,12 +71,7 @@
                 return false
             }
 
-            override fun onShowPress(e: MotionEvent) {}
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return false
-            }
-
-            // The framework's distance arguments are shadowed and ignored. The delta is measured
+            // The framework's distance arguments are ignored. The delta is measured
             // from the raw screen position of the previous event and truncated to whole pixels, so
             // with lastX at 100 and a move to 112.7, the frame's translationX grows by 12.
             override fun onScroll(
@@ -91,11 +83,9 @@
                 //记录手指移动位置
                 val x = e2.rawX
                 val y = e2.rawY
-                val distanceX = x - lastX
-                val distanceY = y - lastY
                 parent?.get()?.let {
-                    it.translationX += distanceX.toInt()
-                    it.translationY += distanceY.toInt()
+                    it.translationX += (x - lastX).toInt()
+                    it.translationY += (y - lastY).toInt()
                 }
                 //记录手指位置
                 lastX = x
@@ -103,35 +93,22 @@
                 return false
             }
 
-            override fun onLongPress(e: MotionEvent) {}
-            override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                return false
-            }
-        })
-        mGestureDetector!!.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (mListener != null) {
-                    mListener!!.onSingleClick(mMeetview!!.get()!!)
-                }
+                mListener?.onSingleClick(mMeetview!!.get()!!)
                 return true
             }
 
             // Toggles the handler's scale: above 1 it returns to 1 and the frame's pan is cleared,
             // otherwise it jumps to 4.
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (mScaleGeHandler != null) {
-                    if (mScaleGeHandler!!.scale > 1f) {
+                val handler = mScaleGeHandler
+                if (handler != null) {
+                    if (handler.scale > 1f) {
                         //恢复原样
-                        mScaleGeHandler!!.scale = 1f
-                        parent!!.get()!!.translationX = 0f
-                        parent!!.get()!!.translationY = 0f
+                        handler.scale = 1f
+                        resetTranslation(parent!!.get()!!)
                     } else {
-                        mScaleGeHandler!!.scale = 4f
+                        handler.scale = 4f
                     }
                 }
                 return true
@@ -143,6 +120,14 @@
         })
     }
 
+
+    /**
+     * Clears the pan of the given frame and leaves its scale alone.
+     */
+    private fun resetTranslation(frame: FrameLayout) {
+        frame.translationX = 0f
+        frame.translationY = 0f
+    }
 
     fun setListener(listener: MeetingVideoView.Listener?) {
         mListener = listener
